The code that tracks and moves the highlight in the left category list is far longer than what it does. Clicking a category and scrolling the right list each spell out the same clear-then-check steps, a whole switch decides one boolean, and the reload picks and restores the highlighted category through nested loops and branches. The rule is hard to see, and the copies can drift apart. Please make this code say plainly what it means. Which category is highlighted after a click, a user scroll or a reload must stay exactly as it is today.

The left list shows its highlight through a checked flag on each entry of menuItems, and several pieces of code have to agree on that flag. A click sets it, a scroll of the right list sets it, and a reload reads the old flags before building new ones. None of this is wrong today, but each piece is written longhand, so the single rule behind them, one checked category at a time, has to be worked out again at every spot.

The clearest case is the pair of handlers. onItemClick loops over menuItems setting every flag to false, checks the entry at position and notifies leftAdapter. onScroll does the same with firstVisibleItem. The only real difference is the index. If the way a category is highlighted ever changes, someone has to remember both copies, and a miss would show up only as clicking and scrolling behaving differently.

I want that sequence in one private method, highlightMenuItem, which takes the position. The click handler calls it and then still positions the right list, and the scroll handler calls it under its existing guard on isScrolling and a non-empty menuItems. The comment explaining why every flag is cleared first moves along with the code it describes, since in the click handler it would no longer sit beside any loop.

A tempting shorter form is one loop that sets each flag to whether its index equals the position. I decide against it there because it changes what happens with an index past the end. Today menuItems.get(position) throws an IndexOutOfBoundsException; the single loop would quietly leave nothing highlighted. Both handlers rely on the two lists lining up row for row, so hiding a mismatch is a behaviour change this work should not make. I keep clearing first and then fetching the entry, so five categories and a position of 5 still clear all the flags and then throw.

The scroll state handler is a switch with three named cases and an empty default, all to fill isScrolling. Fling and touch scroll set it to true, idle sets it to false. That is one comparison: the list is scrolling whenever the state is not SCROLL_STATE_IDLE. Written as a single assignment, the flag and its meaning sit on the same line, and a reader no longer has to check that two of the cases agree.

There is one theoretical difference. A state that is none of the three falls into the default today and leaves isScrolling as it was, while the comparison would make it true. AbsListView.OnScrollListener defines only idle, touch scroll and fling, so no such value reaches this callback in practice. I accept that rather than spell out two equality checks joined by an or, which would bring back part of the noise.

On reload, the code finds the old highlight by starting op at 0, testing for an empty list and then looping forward, overwriting op on each checked entry. The emptiness test does nothing, because the loop would not run anyway. The effective result is the last checked index, or 0 if there is none. I move that into findCheckedMenuItem, which walks backwards and returns at the first checked entry, falling back to 0. Even if two entries were somehow checked, say 1 and 3, both forms answer 3. The call has to stay ahead of menuItems.clear(), and the neighbouring comment about that order remains true.

After the new data is parsed, op is clamped with a conditional that names sourceValues.size() - 1 twice. It is simply the smaller of two numbers, so Math.min says it directly. Take five old categories with index 4 checked and three coming back: today 4 >= 2 holds and op becomes 2, and Math.min(4, 2) is also 2. With index 1 checked, both give 1. When the two sides are equal the conditional takes the size expression, which is the same value, so no boundary shifts. The comment there quotes the comparison 4 >= 2, so it needs rewording to match.

The empty response deserves its own check. With no categories, the last index is -1. Starting from op 0, the present conditional sees 0 >= -1 and yields -1, and Math.min(0, -1) yields -1 too. The loop over sourceValues then does not run at all, so nothing is checked and nothing is fetched with a negative index. This is also why I do not route the reload through highlightMenuItem: calling it with -1 would throw, where today an empty list passes through quietly.

Inside that loop, an if and else on i == op pass true or false to setChecked. Passing the comparison itself is equivalent and shorter. Here the single expression is safe where it was not in the handlers, because each bean has just been created and there is no lookup by op that could fail. In the three-category example, the beans at 0 and 1 receive false and the one at 2 receives true, as they do now.

Nothing outside should notice. The new methods are private, no signature changes, and no new import is needed, since Math and the enhanced for loop come with the language and CeShiBean is already in use. MainActivity creates this fragment with its no-argument constructor, and that stays as it is. Both handlers still trigger one notification per highlight, in the same position relative to the flag changes.

If tests are written around this, they should pin the outcomes and not the helpers. A click on the third category leaves only that one checked. A scroll callback moves the highlight after a touch or fling state, but not after idle, which is what protects the highlight a click has just set. A reload from index 4 down to three categories checks index 2, one from index 1 keeps 1, and an empty result leaves menuItems empty without an exception.

@@ -163,13 +163,7 @@
         list_view_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so that only the tapped category stays highlighted,
-                // however many were checked before.
-                for (int i = 0; i < menuItems.size(); i++) {
-                    menuItems.get(i).setChecked(false);
-                }
-                menuItems.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
+                highlightMenuItem(position);
                 // Relies on the right list having one row per category in menuItems order; for
                 // example, tapping the third category brings row 2 to the top.
                 list_view_right.setSelection(position);//右边列表定位到对应分类
@@ -185,22 +179,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //+状态改变时调用
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener
-                            .SCROLL_STATE_FLING://惯性滑动：手指离开屏幕后的加速滑动，主要用于平滑滚动
-                        isScrolling = true;
-                        break;
-                    case AbsListView.OnScrollListener
-                            .SCROLL_STATE_IDLE:// 静止：指的是在没有滑动时的状态。
-                        isScrolling = false;
-                        break;
-                    case AbsListView.OnScrollListener
-                            .SCROLL_STATE_TOUCH_SCROLL://触摸滑动：指用户正在用手指触碰并滚动View。
-                        isScrolling = true;
-                        break;
-                    default:
-                        break;
-                }
+                // Touch scrolling and flinging both count as scrolling; only idle does not.
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
             //+滑动时调用
             @Override
@@ -209,11 +189,7 @@
                 // right-hand row decides the highlight; for example, scrolling until row 4 is on
                 // top checks menuItems[4].
                 if (isScrolling && !menuItems.isEmpty()) {//+View正在滚动且菜单项不为空
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        menuItems.get(i).setChecked(false);
-                    }
-                    menuItems.get(firstVisibleItem).setChecked(true);
-                    leftAdapter.notifyDataSetChanged();
+                    highlightMenuItem(firstVisibleItem);
                 }
             }
         });
@@ -419,6 +395,32 @@
         }
     }
 
+    /**
+     * Highlights one category in the left list. Every flag is cleared first so that only this
+     * category stays checked, however many were checked before.
+     * @param position 分类位置
+     */
+    private void highlightMenuItem(int position) {
+        for (CeShiBean item : menuItems) {
+            item.setChecked(false);
+        }
+        menuItems.get(position).setChecked(true);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last checked menu item, or 0 when nothing is checked or the list
+     * is empty.
+     */
+    private int findCheckedMenuItem() {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //加载助手列表
     private void loadHelperList() {
         // The service space id is appended straight after HELPER_LIST_URL with no separator, then
@@ -449,16 +451,9 @@
                         JSONObject source = new JSONObject(result);//++++++返回来的实例
                         if (source.getInt("ResultCode") == 0) {
                             resultValues.clear();
-                            // op ends as the index of the last checked menu item, or 0 when
-                            // nothing was checked or the list was empty, so the category the user
-                            // was viewing survives a reload.
-                            int op = 0;
-                            if (!menuItems.isEmpty()) {//+如果menuItems不为空:选中第几个子项
-                                for (int i = 0; i < menuItems.size(); i++) {
-                                    if (menuItems.get(i).isChecked())
-                                        op = i;
-                                }
-                            }
+                            // op remembers the highlighted category, so the one the user was
+                            // viewing survives a reload.
+                            int op = findCheckedMenuItem();
                             // Cleared only after op has been read, because op comes from the old
                             // flags.
                             menuItems.clear();
@@ -469,19 +464,15 @@
                             HelperItemNewBean data = new Gson().fromJson(result, HelperItemNewBean.class);//++++++返回来的实例
                             List<HelperItemNewBean.ResultValueBean> sourceValues = data.getResultValue();
                             resultValues.addAll(sourceValues);
-                            // Clamps op to the new last index: with op 4 and 3 categories, 4 >= 2
-                            // gives op 2; with op 1 it stays 1. With no categories op becomes -1,
+                            // Clamps op to the new last index: with op 4 and 3 categories op
+                            // becomes 2; with op 1 it stays 1. With no categories op becomes -1,
                             // so the loop below checks no menu item.
-                            op=(op >= sourceValues.size() - 1 ? sourceValues.size() - 1 : op);
+                            op = Math.min(op, sourceValues.size() - 1);
                             for (int i = 0; i < sourceValues.size(); i++) {
                                 CeShiBean bean = new CeShiBean();
                                 // The left pane shows each category's key as its name.
                                 bean.setName(sourceValues.get(i).getKey());//++++资源类的key（Category的key）
-                                if (i == op) {
-                                    bean.setChecked(true);
-                                } else {
-                                    bean.setChecked(false);
-                                }
+                                bean.setChecked(i == op);
                                 menuItems.add(bean);//++++++++menuItems
                             }
                             ll.setVisibility(View.VISIBLE);
